Swiping a fence row and tapping the red delete item removes the fence on the server straight away, with no chance to back out, so one slip on a small watch-companion screen wipes out a configured geofence. The outcome is also unclear: a successful delete only makes the row vanish, and a failed one gives no sign at all, so the row just stays put. Deleting should ask the user to confirm, naming the fence, and should tell the user whether the delete worked or failed. Cancelling must leave everything untouched.

Today the swipe menu built by the SwipeMenuCreator has exactly one item, the delete item labelled with R.string.ef_delete, and the OnMenuItemClickListener reacts to index 0 by calling removeFence with the id of the fence at that position. removeFence goes straight to DeviceManager.delFenceData. There is no step between the tap and the network request, so an accidental tap, which is easy on a swipe menu that slides open under the thumb, is final.

The two callbacks of that request are also lopsided from the user's point of view. On success the run block on the main thread calls deleteFenceListCache, rewrites the cache file, pushes the remaining settings and calls notifyDataSetChanged, so the row disappears without any message. On failure the only thing that happens is L.d("删除失败"), a debug log nobody sees on a device. The swipe menu closes because onMenuItemClick returns false, and the row simply sits there again as if the tap had been ignored. The switch path in the same class already does better: FenceSwitchChange shows fence_open or fence_closed on success and "设置失败" on failure. Delete is the odd one out.

So I want two things: a confirmation dialog before any delete request, and a toast for both outcomes of the request. Both are about the same user action and the same callback, so they belong together.

For the confirmation I plan a small private method that takes the FenceData of the swiped row and shows an AlertDialog. The menu listener calls it instead of removeFence. The dialog's positive button calls removeFence with the captured fence's id; the negative button, using the platform's android.R.string.cancel, does nothing, and dismissing the dialog with back also sends nothing. For the title and the positive button I reuse R.string.ef_delete, which the swipe item already shows, so the words on the button match the words on the red item the user just tapped.

I deliberately pass the FenceData itself into the dialog rather than the position. The rows are a field that gets reassigned: getFenceList replaces mFenceInfoList with a fresh deduplicated list in its server callback, and that callback can land while the dialog is open because a dialog does not pause the activity. If I kept only the position and looked up mFenceInfoList.get(position) when the user confirms, the lookup could hit a different fence or run past the end of a shorter list. Capturing the object at swipe time means the id sent is the id of the row the user saw and named in the dialog.

The message names the fence, because "delete?" alone does not tell the user which of up to fifteen rows they swiped. The file already keeps its ad-hoc user texts as literals, like "设置失败", and the log in removeFence already reads "删除失败", so I follow that style and write the message as a Chinese literal. Since I can only touch this class, adding new string resources is not an option here anyway. A fence may come back from the server with an empty or missing name, so when getName is null or has length zero I fall back to a generic sentence instead of showing empty quotes or the word null.

An alternative the code suggests is to put the confirmation inside removeFence itself. I prefer to keep removeFence as the plain "ask the server" step: it has package visibility and takes a bare id, so it may be reached from elsewhere, and a caller that already decided to delete should not suddenly get a dialog. Another option would be an undo-style flow that removes the row first and restores it on failure, but the class comment and the menu comment both promise that the row is dropped only after the server confirms, and the cache and push logic depend on that order, so I keep it.

For the outcome feedback, the success run block gets a short toast, "删除成功", after notifyDataSetChanged; it already runs on the main thread, so no extra posting is needed. The failure callback keeps its L.d line and adds a runOnUiThread that shows "删除失败" with Toast.LENGTH_LONG, matching how FenceSwitchChange reports its own failure. The failure callback may arrive off the main thread, which is exactly why the switch code wraps its toasts in runOnUiThread, so I do the same. Nothing in the lists, the cache file or the push changes on failure, so the row keeps showing and the toast explains why.

Comments have to follow. The menu listener's comment says the row is not removed here and removeFence drops it after the server confirms; that is still true but now the first step is the dialog, so I reword it. The doc comment of removeFence says that on failure only a debug log is written; that becomes false and has to mention the toast, and the success description gains the success toast. The class header comment, which describes what the screen lets the user do, should say that deleting asks for confirmation and reports the outcome.

Imports: AlertDialog from android.app and DialogInterface from android.content, both platform classes, added next to the existing Activity and Context imports.

Take an example. The user swipes the row at position 2, a fence with id 37 named "学校". Today that tap immediately sends delFenceData with 37; if the server answers with a failure, the user sees the row close back and nothing else. With the new lines the tap shows a dialog titled with the delete label asking 确定删除围栏“学校”吗？. Pressing cancel sends no request and the row is unchanged. Pressing the delete button sends delFenceData with 37; on success every row with id 37 goes away as before and 删除成功 appears; on failure the row stays and 删除失败 appears for a long toast.

A second case: a fence with id 12 whose name is an empty string. Today the delete is equally immediate. With the new lines the dialog says 确定删除该围栏吗？ rather than showing an empty pair of quotes, and the rest of the flow is the same.

Nothing here changes what the server receives, the cache file's format or the settings pushed to the guard group; those still come from the same calls in the same order. Callers such as FenceMainActivity and NewEfActivity only start this activity with an intent, so they are unaffected. A test should pin down that tapping the swipe item alone issues no delFenceData call, that confirming issues exactly one call with the swiped fence's id even if the rows were reloaded meanwhile, that cancelling issues none, and that a failed delete leaves the row count unchanged while a toast is shown.

@@ -2,8 +2,10 @@
  * Shows the current baby's geofences in a swipeable list, lets the user add, edit, delete and
  * switch each fence on or off, and shows the saved safe distance. The rows come from
  * mFenceInfoList, which getFenceList fills from the baby's in-memory list in GlobalEnv, from the
- * server, or from a serialized cache file when the request fails. Switching or deleting a fence
- * goes to the server through DeviceManager first. Only on success are the lists and the cache file
+ * server, or from a serialized cache file when the request fails. Deleting a fence first asks the
+ * user to confirm in a dialog naming the fence, and a toast then reports whether the delete worked.
+ * Switching or deleting a fence goes to the server through DeviceManager first. Only on success
+ * are the lists and the cache file
  * updated and the full set of fence settings pushed to the guard group through MessageUtil. Server
  * callbacks touch the adapter only through runOnUiThread, and getFenceList runs again on every
  * onResume.
@@ -11,7 +13,9 @@
 package com.yunos.childwatch.fence.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -222,13 +226,13 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
-				// Index 0 is the delete item built by the creator above. The row is not removed
-				// here; removeFence drops it only after the server confirms the delete.
+				// Index 0 is the delete item built by the creator above. It only asks the user to
+				// confirm; removeFence runs once the user agrees, and it drops the row only after
+				// the server confirms the delete.
 				switch (index) {
 				case 0:
 					Log.i(TAG_LOG,"mFenceInfoList.get(position).getStrategyId()[0]="+mFenceInfoList.get(position).getId());
-					removeFence(mFenceInfoList.get(position)
-							.getId());
+					confirmRemoveFence(mFenceInfoList.get(position));
 					break;
 				default:
 					break;
@@ -686,9 +690,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a fence is deleted. The fence is captured here, so the id
+	 * sent to the server belongs to the row that was swiped even if the rows are reloaded while
+	 * the dialog is open. Cancelling, or dismissing the dialog, sends no request.
+	 */
+	private void confirmRemoveFence(final FenceData fence) {
+		String name = fence.getName();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定删除围栏“" + name + "”吗？";
+		} else {
+			message = "确定删除该围栏吗？";
+		}
+		new AlertDialog.Builder(FenceFixedListActivity.this)
+				.setTitle(R.string.ef_delete)
+				.setMessage(message)
+				.setPositiveButton(R.string.ef_delete,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFence(fence.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Asks the server to delete the fence by id. On success, every row with that id is dropped,
-	 * the remaining rows are written to the cache file and pushed as the full settings list, and
-	 * the list refreshes. On failure only a debug log is written and the row stays.
+	 * the remaining rows are written to the cache file and pushed as the full settings list, the
+	 * list refreshes and a toast confirms the delete. On failure a debug log is written, a toast
+	 * tells the user the delete failed, and the row stays.
 	 */
 	void removeFence(int fence_id) {
 		Log.i(TAG_LOG, "Activity Life Cycle removeFence .... strategy id="+fence_id+"; cuuid="+baby_device_uuid);
@@ -707,6 +741,8 @@
 								updateFenceListCacheData(mFenceInfoList);
 								PushFenceSettingMessage(mFenceInfoList);
 								mAdapter.notifyDataSetChanged();
+								Toast.makeText(FenceFixedListActivity.this, "删除成功",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -715,6 +751,16 @@
 					@Override
 					public void onFail(int code, String msg) {
 						L.d("删除失败");
+						// The row stays, so tell the user the delete did not go through; the
+						// callback may not run on the main thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(FenceFixedListActivity.this, "删除失败",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				});
 	}
